Removing a node from the priority heap by slot does not check the slot first. It lowers the count before doing anything else. A slot at or past the count silently detaches the last node instead of failing. A negative slot, or a removal from an empty heap, throws only after the count has dropped, which leaves the heap unusable or holding an orphaned node. Adding a node that is already stored in the same heap puts it in two slots. Invalid requests should fail cleanly and leave the count, the slots and every node's index in agreement.

Everything in this heap rests on one invariant. The slots from 0 up to the count hold non-null nodes, each node's index names its own slot, and the slots from the count onward are null. swap keeps the index fields honest, and add and removeAt are the only places that move the count. Both of them trust their input completely, and removeAt also changes the count before it knows whether the removal can succeed.

Today removeAt computes size as the count minus one, stores it at once, and only then decides what to do with i. If i is below the new count, it swaps i with the new last slot and reorders. Afterwards it takes whatever sits in slot count, unlinks it, sets its index to -1 and nulls the slot. The only bound ever applied to i is the comparison i < count. Nothing rejects i at or past the old count, and nothing rejects a negative i.

Take a heap with a count of 3 in an array of length 4 and call removeAt(3). The count becomes 2. The test 3 < 2 is false, so nothing is swapped. Then heap[2], the genuine last node, is detached and returned. The caller asked for an empty slot and instead lost a live node without any error. The same happens for every i past the end that still fits the array.

Now take removeAt(-1) on that same heap. The count becomes 2, and -1 < 2 is true, so swap(-1, 2) runs. It reads heap[2] and then heap[-1], which throws ArrayIndexOutOfBoundsException. At that point the count says 2, but slot 2 still holds a node whose heap is this one and whose index is 2. The next add writes into slot 2 and overwrites that node, which is left believing it still lives in the heap.

On an empty heap whose array already exists, removeAt(0) sets the count to -1 and then fails on heap[-1]. From then on every add indexes heap[-1] and throws as well, so the heap is dead.

The cause in every case is the same. The count is written first, and the slot is never validated. So I want removeAt to read the count once into a local, reject any i outside 0 until that count with an IndexOutOfBoundsException, and do nothing else before that check. The message carries the index and the count so a caller can tell which bound it broke.

I also want the count written exactly once, as the last step after the removed node is unlinked and its slot nulled. I considered keeping the early decrement and only adding the bounds check. That would cure the invalid-slot cases. It would still leave the count wrong whenever a node's compareTo throws in the middle of reordering, because the removed node would sit uncounted in slot count while still linked to this heap.

With a deferred write, a throwing compareTo leaves all nodes present and correctly indexed. The count still covers them, and only the ordering may be off. That is a far less damaging state, and it is easy to reason about.

Deferring the write means the reordering can no longer use sizeUpdater as its bound. The current down-sift loop compares k and l against the count it re-reads each time, and with the old count still in place those tests would reach into the slot of the node being removed. So the local last, equal to the count minus one, becomes the bound for the i < last test, for the swap target, for both child tests in the loop, and for the final clearing of heap[last].

The upward branch is unaffected, because siftUp never looks at the count and i only moves toward the root there. The comment that promises a node moving up never needs to move down stays true.

For a valid call the result matches today's. With a count of 5 and i equal to 1, the code swaps slots 1 and 4 and reorders within slots 0 to 3. It then clears slot 4, returns the node that was in slot 1 with index -1 and no heap, and leaves a count of 4. When i is the last slot, i < last is false, nothing is swapped, and that node is cleared directly, as before. removeAt on a heap whose array was never allocated still fails at the existing checkNotNull before anything is read, since that check stays first.

The same invariant breaks in add. If the node passed in already occupies slot at of this heap, add stores it again in the first free slot and rewrites its index. Now two slots hold it. A later removeAt of its new index clears its link while the older slot still refers to it.

I can detect this without anything outside the file. If items exists, node.index lies inside the current count, and items at that index is this very node, the node is already here. add then throws IllegalArgumentException before setHeap or any slot changes. Because the test is an identity comparison against this heap's own slots, a node whose index field merely happens to be in range, or that belongs to some other heap, is not refused. A node returned by removeAt has index -1, so re-adding a removed node still works.

Callers that pass valid slots and fresh nodes see no difference. The only new behaviour is the two exceptions for requests that already corrupted the heap. The header comment and the comments inside removeAt describe the old order of work, so they have to follow. The example about a count of 5 no longer says the count drops first, and the closing comment now says the count falls to last only after the slot is cleared.

A test should fill a heap with a count of 3 and check that removeAt(3), removeAt(-1) and, on an emptied heap, removeAt(0) each throw IndexOutOfBoundsException. After each one the count must be unchanged and every stored node's index must still match its slot. Another case should add the same node twice and expect IllegalArgumentException with the count unchanged. A third case should remove a node and add it again successfully. Finally, a run of random adds and removals should confirm that the min-heap order and the index fields hold throughout, including removal of the last slot and of the root.

@@ -1,7 +1,9 @@
 /*
  * Stores HeapNode objects in an array as a binary min-heap ordered by compareTo, with the children
- * of slot i at 2i+1 and 2i+2. add places a node in the first free slot and sifts it up. removeAt
- * swaps the target with the last node, shrinks the count and sifts the moved node up or down.
+ * of slot i at 2i+1 and 2i+2. add rejects a node already stored in this heap, places a node in the
+ * first free slot and sifts it up. removeAt rejects a slot outside 0 until the count, swaps the
+ * target with the last node, sifts the moved node up or down and shrinks the count only after the
+ * target is cleared, so a failed call never leaves the count out of step with the slots.
  * Nodes change slots through swap, which rewrites index for both nodes, and the count is read and
  * written only through sizeUpdater.
  */
@@ -25,6 +27,13 @@
     private volatile int _size$volatile;
 
     public final void add(HeapNode node) {
+        // A node already stored here would end up in two slots with one index, so it is refused
+        // before the heap changes.
+        HeapNode[] current = this.items;
+        int at = node.index;
+        if (current != null && at >= 0 && at < sizeUpdater.get(this) && current[at] == node) {
+            throw new IllegalArgumentException("Node is already in this heap at index " + at);
+        }
         node.setHeap((HeapOwner) this);
         HeapNode[] heap = this.items;
         if (heap == null) {
@@ -46,16 +55,26 @@
     }
 
     // Moves the last node into slot i, restores the heap order and returns the detached node.
+    // A slot outside 0 until the count throws IndexOutOfBoundsException and leaves the heap as it
+    // was.
     public final HeapNode removeAt(int i) {
         HeapNode[] heap = this.items;
         Intrinsics.checkNotNull(heap);
 
-        // Example: a count of 5 with i 1 sets the count to 4 and swaps slots 1 and 4. When i is
-        // the old last slot, nothing is swapped or reordered.
-        int size = sizeUpdater.get(this) - 1;
-        sizeUpdater.set(this, size);
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this));
+        // The count is read once here and written once at the end, after the removed node is
+        // cleared, so a bad slot or a compareTo that throws never leaves a count that disagrees
+        // with the slots.
+        int count = sizeUpdater.get(this);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                "Index " + i + " out of bounds for heap of size " + count);
+        }
+
+        // Example: a count of 5 with i 1 swaps slots 1 and 4 and reorders within slots 0 to 3.
+        // When i is the last slot, nothing is swapped or reordered.
+        int last = count - 1;
+        if (i < last) {
+            swap(i, last);
             int j = (i - 1) / 2;
             boolean movedUp = false;
             if (i > 0) {
@@ -76,11 +95,11 @@
                     // k starts at the left child and switches to the right child when that child
                     // exists and is smaller.
                     int k = (i * 2) + 1;
-                    if (k < sizeUpdater.get(this)) {
+                    if (k < last) {
                         HeapNode[] itemsList = this.items;
                         Intrinsics.checkNotNull(itemsList);
                         int l = k + 1;
-                        if (l < sizeUpdater.get(this)) {
+                        if (l < last) {
                             HeapNode rNode = itemsList[l];
                             Intrinsics.checkNotNull(rNode);
                             HeapNode lNode = itemsList[k];
@@ -102,13 +121,14 @@
             }
         }
 
-        // The removed node now sits at slot count, the old last slot, and is unlinked and cleared
-        // there.
-        HeapNode node = heap[sizeUpdater.get(this)];
+        // The removed node now sits at the last slot; it is unlinked and cleared there, and only
+        // then does the count drop to that slot.
+        HeapNode node = heap[last];
         Intrinsics.checkNotNull(node);
         node.setHeap(null);
         node.index = -1;
-        heap[sizeUpdater.get(this)] = null;
+        heap[last] = null;
+        sizeUpdater.set(this, last);
 
         return node;
     }
